On the fans and follow lists, tapping the follow button of someone already followed drops that follow at once. One stray tap while scrolling is enough, and nothing asks first. Unfollowing should need a clear yes from the user, while following stays a single tap. Someone clearing out many follows should be able to say they do not want to be asked again on that page. The list can reload while the question is open, so the answer must still reach the right person, and every row for that person must show the result.

The click branch for `R.id.tvAttention` treats both directions alike. It takes the model at the tapped position and calls `postFollow` straight away, with action 2 when `model.hasFollow` is true and 1 when it is false. The button is therefore a toggle with no pause in it. In the following direction that is what people expect. In the other direction a stray touch removes a relationship the user chose, and the only sign of it is the row being redrawn after the answer comes back.

The two directions do not cost the same. A mistaken follow is visible on the row and can be undone with another tap. A mistaken unfollow is easy to miss in a long list, and putting it right may have effects elsewhere, such as a fresh notice to the other person; that last part is only a guess about the server. So I put the question in front of action 2 only and leave action 1 as immediate as it is today.

I considered an undo offered after the fact instead of a question before it. That would post the unfollow and then a new follow, which is two real changes on the server where the user wanted none. Delaying the post until an undo period ends would need a timer and a rule for leaving the page in the meantime. A dialog is smaller, and nothing is sent until the user has decided.

A question on every unfollow becomes a nuisance for someone tidying a long list, so the dialog carries one tick box saying not to ask again on this page. I use the platform `AlertDialog` with a title and a single multi-choice item, because the platform then lays out the box with its usual margins and no layout file is needed. The title takes the place of a message on purpose: a message and a list of choices do not show together in that dialog.

The tick counts only when the user confirms. It lands in a local variable first and is copied to `skipUnfollowConfirm` in the positive button's handler. Someone who ticks the box and then cancels has backed out, and silencing later questions on the strength of that would be surprising. The flag is a plain field on the fragment, so a newly created fragment asks again. I prefer that to storing it permanently, since a forgotten setting would bring the accidental unfollow back for good.

The action has to be settled when the question is asked, not when it is answered. Suppose a user confirms an unfollow and taps the same button again before the server replies. `hasFollow` is still true, so a second question opens. The first reply then arrives with state 2 and sets `hasFollow` to false. If the confirm handler worked the action out from the model at that moment, it would send 1 and follow the person again, the opposite of what the dialog says. Passing `ACTION_UNFOLLOW` explicitly means a yes can only ever send 2.

The open dialog also stretches the time between tap and reply, and that weakens the present redraw. Today the callback writes to the captured `model` and calls `notifyItemChanged(position)` with the position from the tap. `onListItemInserted` hands the accumulated list to the adapter on every batch, so a refresh finishing behind the dialog can leave another person at that position. It can probably also bring in a new object for the same person, in which case the captured model is no longer the one on screen.

For that reason the callback now walks `mAdapter.data` and updates every row that is the same object or has the same non-null `userId`. Take a user with id "42" tapped at position 5, with a refresh moving them to position 7 as a new object before the confirmation. Under the present handling the old object would be changed and row 5 redrawn, leaving row 7 still showing as followed. With the new loop and a returned state of 2, row 7 gets `hasFollow` false and is the one redrawn. A null `userId` falls back to identity, so two rows without an id are never mistaken for each other.

The simple cases are easy to trace. A row with `hasFollow` false and id "7" sends "7" with action 1 on the tap, before and after, and a successful state of 1 marks it followed. A row with `hasFollow` true and id "8" sends "8" with action 2 on the tap today. Under the new lines the tap sends nothing; pressing the positive button sends "8" with 2, and pressing cancel or going back sends nothing at all.

The rest of the reply handling keeps its meaning. The state returned by the server still decides `hasFollow` through `state == 1`, a null id is still sent as an empty string, and a failure still shows `msg` as a toast. I name the two actions as private constants because each now appears away from the other, where a bare 2 would say little. Their values are the ones already sent.

The dialog needs its own bit of lifecycle care. Two quick taps must not stack two questions, so `confirmUnfollow` returns early while one is held, and the dismiss listener clears the reference however the dialog closes. If the view goes away with the question open, `onDestroyView` dismisses it, because a dialog that outlives its activity leaks the window. Dismissing posts nothing, so leaving the page counts as a no. With no activity attached there is nothing to show it on, and the tap is dropped.

A test should pin that tapping an unfollowed row posts action 1 with no dialog, and that tapping a followed row posts nothing until the positive button is pressed. It should check that ticking the box and confirming lets the next unfollow go straight through, while ticking and cancelling does not. The most valuable case swaps the adapter's list for new objects in a different order while the question is open, then confirms and checks that the row with the matching id changes and its neighbours do not. Whether the adapter ever carries a header, which would shift the notified index, still has to be checked; the present call makes the same assumption.

@@ -3,10 +3,12 @@
  * list type is passed in through the constructor and stored in the arguments. It is handed both to
  * the adapter and to the view model, which loads the pages. Refresh and load-more gestures are
  * forwarded to the view model, which reports each batch back through onListItemInserted. Row
- * clicks open the person's page, and clicks on the follow button post a follow change.
+ * clicks open the person's page, and clicks on the follow button post a follow change. An unfollow
+ * is confirmed in a dialog first, unless the user has asked not to be prompted again on this page.
  */
 package com.ralnenor.module_main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,10 @@
 class FansFollowListFragment(type: Int = 0) : BaseListFragment<FansFollowViewModel, FragmentFansFollowListBinding, PersonFollowModel>() {
     companion object {
         val TYPE: String = "type"
+
+        // The actions postFollow takes.
+        private const val ACTION_FOLLOW = 1
+        private const val ACTION_UNFOLLOW = 2
     }
 
     /**
@@ -50,6 +56,17 @@
      * run first.
      */
     lateinit var mAdapter: FansFollowListAdapter
+
+    /**
+     * The unfollow question while it is open, null otherwise.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Set once the user confirms an unfollow with the "do not ask again" box ticked. It lasts as
+     * long as this fragment instance.
+     */
+    private var skipUnfollowConfirm = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -92,17 +109,14 @@
             val model = mAdapter.data[position]
             when (view.id) {
                 R.id.tvAttention -> {
-                    // Sends action 2 when the row is already followed and 1 when it is not; a null
-                    // userId is sent as "". On success the state returned decides hasFollow, so a
-                    // followed row sent with 2 and answered with 2 becomes unfollowed. Only that
-                    // row is then redrawn; on failure the message is shown as a toast.
-                    mViewModel.postFollow(model.userId ?: "", if (model.hasFollow) 2 else 1) { isSuccess: Boolean, state: Int, msg: String ->
-                        if (isSuccess) {
-                            model.hasFollow = state == 1
-                            mAdapter.notifyItemChanged(position)
-                        } else {
-                            ToastUtils.showShort(msg)
-                        }
+                    // Following is posted at once; unfollowing is confirmed first unless the user
+                    // has turned the question off.
+                    if (!model.hasFollow) {
+                        postFollowChange(model, ACTION_FOLLOW)
+                    } else if (skipUnfollowConfirm) {
+                        postFollowChange(model, ACTION_UNFOLLOW)
+                    } else {
+                        confirmUnfollow(model)
                     }
                 }
             }
@@ -116,6 +130,13 @@
         mViewModel.tryToRefresh()
     }
 
+    override fun onDestroyView() {
+        // An open question goes away with the view and counts as a no.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     override fun onListItemInserted(totalData: ObservableList<PersonFollowModel>, nowData: ArrayList<PersonFollowModel>, isRefresh: Boolean) {
         // The whole accumulated list is handed to the adapter on every batch, so a refresh and a
         // next page are treated alike and nowData and isRefresh are not read.
@@ -126,4 +147,44 @@
         return DataBindingConfig(R.layout.fragment_fans_follow_list)
     }
 
+    /**
+     * Asks before unfollowing. The ticked box only counts when the user confirms.
+     */
+    private fun confirmUnfollow(model: PersonFollowModel) {
+        // A quick second tap must not stack another question.
+        if (unfollowDialog != null) return
+        val host = activity ?: return
+        var dontAskAgain = false
+        unfollowDialog = AlertDialog.Builder(host)
+            .setTitle("确定不再关注该用户吗？")
+            .setMultiChoiceItems(arrayOf("本页不再提示"), null) { _, _, isChecked -> dontAskAgain = isChecked }
+            .setPositiveButton("不再关注") { _, _ ->
+                skipUnfollowConfirm = dontAskAgain
+                postFollowChange(model, ACTION_UNFOLLOW)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
+    }
+
+    /**
+     * Posts the action; a null userId is sent as "". On success the state returned decides
+     * hasFollow. The list may have been reloaded since the tap, so the person's rows are looked up
+     * again instead of relying on the tapped position. On failure the message is shown as a toast.
+     */
+    private fun postFollowChange(model: PersonFollowModel, action: Int) {
+        mViewModel.postFollow(model.userId ?: "", action) { isSuccess: Boolean, state: Int, msg: String ->
+            if (isSuccess) {
+                mAdapter.data.forEachIndexed { index, row ->
+                    if (row === model || (model.userId != null && row.userId == model.userId)) {
+                        row.hasFollow = state == 1
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
+            } else {
+                ToastUtils.showShort(msg)
+            }
+        }
+    }
+
 }
